The withdrawal limit dialog loses its amounts when they are supplied before its text views exist. setAvailableAmounts only works after initView. An earlier call hits a null view, the exception is swallowed into a crash report, and the user sees a limit dialog without the figures that explain it. Amounts given at any time should appear once the views are there, each line showing its latest non-empty value, and an early call should no longer be recorded as a failure. Texts, colours, the handling of empty amounts and calls made after the views exist must stay as they are.

setAvailableAmounts has an ordering rule that its signature does not reveal. It builds a coloured string for each amount and writes it straight into maxAmountText or adjustAmountText. Those fields are null until initView looks them up, and the comment at the top of the method says as much: it must run after initView, and otherwise the NullPointerException is caught and recorded.

That catch hides the problem from the people who could fix it. A caller that passes amounts too early gets no exception and no return value to check. The dialog still opens, still offers go-trade and cancel, and shows whatever text the layout gives the two lines. For a dialog whose purpose is to tell someone how much they can withdraw, that is the worst part to lose.

A concrete early call makes this clear. Take amounts "500" and "300", a two-character currency unit and an eleven-character title. Today the first branch builds a sixteen-character string, colours positions 11 to 16, and then calls setText on a null maxAmountText. Control jumps to the catch, so the second branch never starts. One premature call costs both lines, and all that remains is a recorded exception.

Several withdrawal screens create this dialog and then hand it amounts; the Nigerian one, for example, sets its listener first and the amounts after. Whether each of them shows the dialog before that call still has to be checked. I would rather not depend on the answer. Setting data on a dialog and then showing it is the natural order, and the class should accept it.

The fix is to separate composing a line from displaying it. The method composes the text at once, keeps it in a field for that line, and displays it if the view is there. initView, having looked up the views, displays whatever has been kept. With the same early call, maxAmountLine and adjustAmountLine now hold the two finished texts, nothing is thrown, and both appear when initView runs. For a call made after initView, the text reaches the view inside the call, as it does today.

I considered keeping the raw amount strings and composing everything in initView. That would read the currency unit at a different moment from now: today getUnitText is consulted during the call. Keeping the finished text preserves that moment, so a unit that changes between the call and the display cannot alter an amount already handed over. It also leaves composition inside the existing try block, so a failure there is still recorded instead of escaping from initView.

Another option is to have setAvailableAmounts call initView itself when the views are missing. That is fragile, because the lookups only succeed once the content layout is in place, and installing it is probably the base class's job. Asking every screen to call in the right order is no better: it leaves the trap for the next caller.

Empty amounts need care. Today a null or empty argument skips its line and the view keeps its previous text. I keep that rule for stored lines as well, so an empty argument does not erase a text kept earlier. If someone passes "500" and "300" and then "450" and an empty string, all before the views exist, the dialog opens with 450 on the first line and 300 on the second. That is what the same two calls give today when the views already exist.

The two branches are nearly copies of each other, differing in title resource, amount, colour and target view. Adding storage to both would widen the duplication, so composition moves into one private helper that takes those differences as arguments. The colours remain the same strings, "#FF1F4CFF" for the maximum and "#333333" for the adjusted amount, and the exclusive span flag is unchanged.

The end of the span looks as if it could become simply the length of the whole line. I keep the sum of the title, currency and amount lengths on purpose. If the currency unit were ever null, concatenation would quietly produce the word null in the text, while calling length on it throws, and the existing catch records that before anything is stored or shown. The shorter form would put a broken amount in front of the user.

The fields get no initialisers. If the base class happened to call initView from its constructor, initialisers in this class would run afterwards, and that ordering is easy to get wrong. Left at their default, the fields are null until a non-empty amount arrives, and the display helper ignores a null line. I also do not clear them after display: if initView runs again with fresh views, the latest texts are put back, where they would otherwise be lost. The cost is two short strings per dialog.

The comments have to follow. The warning about running after initView becomes false, and so does the blanket remark in initView about missing null checks, because the amount lines now pass through a helper that tolerates a missing view. A layout without one of the amount ids would therefore leave that line out without a report, which I accept since a null view now legitimately means not ready yet. The click views are still used unchecked, and the comment there should speak of them only.

A test should pin the order first: pass "500" and "300" before the views exist, let initView run, and expect both lines with colour from the end of the title to the end of the text. The same amounts passed after initView must give identical texts and spans. A third case should cover two early calls with one empty argument, expecting the latest non-empty value on each line. A last one should check that initView with no amounts supplied leaves the layout's own text alone.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog shown when a withdrawal hits a limit. It has two amount lines, a go-trade
  * button, a cancel button and a close icon. setAvailableAmounts fills each amount line with a
- * plain title followed by the coloured currency unit and amount. onClick calls the listener's
+ * plain title followed by the coloured currency unit and amount. It may be called before the views
+ * exist: the finished lines are kept and initView shows them. onClick calls the listener's
  * onGoTrade for go-trade, logs each choice and closes the dialog. Back presses and outside taps do
  * not close it, so only these views end the dialog.
  */
@@ -39,40 +40,43 @@
     public TextView goTradeText;
     public TextView cancelText;
     public LimitListener listener;
+    // The latest finished text of each amount line, or null until a non-empty amount arrives. They
+    // are kept so that amounts given before initView has found the views are not lost.
+    private CharSequence maxAmountLine;
+    private CharSequence adjustAmountLine;
 
     /**
      * 设置可提现金额
+     * <p>
+     * May be called before or after the views exist. Amounts given early appear as soon as initView
+     * has run; when called several times, the latest non-empty value of each line is shown.
      *
      * @param maxWithdrawalAmount 最大可提现金额
      * @param adjustAvailableWithdrawalAmount 调整后的可提现金额
      */
     public final void setAvailableAmounts(String maxWithdrawalAmount, String adjustAvailableWithdrawalAmount) {
-        // Must run after initView has found the text views; if they are still null, the
-        // NullPointerException is caught below and recorded instead of crashing.
+        // Each line is composed now, with the currency unit of this moment, and shown at once if
+        // its view exists. Otherwise it waits in its field until initView shows it.
         try {
             TradeCurrencyHelper tradeCurrencyHelper = TradeCurrencyHelper.getInstance();
             String currency = tradeCurrencyHelper.getUnitText();
-            // A null or empty amount skips its line, and the view keeps its previous text.
+            // A null or empty amount skips its line, and the line keeps its previous text, whether
+            // that text is already on screen or still waiting for the view.
             if (!TextUtils.isEmpty(maxWithdrawalAmount)) {
-                String availableAmountTitle = context.getString(R.string.tv_available_withdrawal_amount);
-                String availableAmount = availableAmountTitle + currency + maxWithdrawalAmount;
-                SpannableString availableAmountSpan = new SpannableString(availableAmount);
-                int blueColor = Color.parseColor("#FF1F4CFF");
-                // The span starts after the title and covers the currency and the amount. Example:
-                // an 11-character title, a 2-character currency and amount 100 give a span from 11
-                // to 16, the end of the string.
-                availableAmountSpan.setSpan(new ForegroundColorSpan(blueColor), availableAmountTitle.length(), availableAmountTitle.length() + currency.length() + maxWithdrawalAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                maxAmountText.setText(availableAmountSpan);
+                maxAmountLine = buildAmountLine(
+                        R.string.tv_available_withdrawal_amount,
+                        currency,
+                        maxWithdrawalAmount,
+                        "#FF1F4CFF");
+                showAmountLine(maxAmountText, maxAmountLine);
             }
             if (!TextUtils.isEmpty(adjustAvailableWithdrawalAmount)) {
-                String availableAmountTitle = context.getString(R.string.tv_adjust_available_withdrawal_amount);
-                String availableAmount = availableAmountTitle + currency + adjustAvailableWithdrawalAmount;
-                SpannableString availableAmountSpan = new SpannableString(availableAmount);
-                int blueColor = Color.parseColor("#333333");
-                // Built the same way as the first line, with its own colour for the adjusted
-                // amount.
-                availableAmountSpan.setSpan(new ForegroundColorSpan(blueColor), availableAmountTitle.length(), availableAmountTitle.length() + currency.length() + adjustAvailableWithdrawalAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                adjustAmountText.setText(availableAmountSpan);
+                adjustAmountLine = buildAmountLine(
+                        R.string.tv_adjust_available_withdrawal_amount,
+                        currency,
+                        adjustAvailableWithdrawalAmount,
+                        "#333333");
+                showAmountLine(adjustAmountText, adjustAmountLine);
             }
         } catch (Exception e) {
             // Any failure in either line is recorded to Crashlytics, and lines already set stay as
@@ -87,7 +91,10 @@
         adjustAmountText = findViewById(R.id.tv_adjust_amount);
         goTradeText = findViewById(R.id.tv_go_trade);
         cancelText = findViewById(R.id.tv_cancel);
-        // There are no null checks, so the layout must contain all four ids.
+        // Amounts given before this point were only kept; show them now that the views exist.
+        showAmountLine(maxAmountText, maxAmountLine);
+        showAmountLine(adjustAmountText, adjustAmountLine);
+        // The click views below get no null checks, so the layout must contain their ids.
         cancelText.setOnClickListener(this);
         goTradeText.setOnClickListener(this);
         findViewById(R.id.view_close_windows_icon).setOnClickListener(this);
@@ -131,6 +138,32 @@
         return R.layout.dialog_withdraw_limit_layout;
     }
 
+    /**
+     * Builds one amount line: the plain title, then the currency unit and the amount in the given
+     * colour.
+     */
+    private CharSequence buildAmountLine(int titleId, String currency, String amount, String amountColor) {
+        String title = context.getString(titleId);
+        SpannableString lineSpan = new SpannableString(title + currency + amount);
+        // The span starts after the title and covers the currency and the amount. Example: an
+        // 11-character title, a 2-character currency and amount 100 give a span from 11 to 16, the
+        // end of the string. Adding up the lengths also makes a null currency fail here instead of
+        // showing up as text.
+        int end = title.length() + currency.length() + amount.length();
+        lineSpan.setSpan(new ForegroundColorSpan(Color.parseColor(amountColor)), title.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lineSpan;
+    }
+
+    /**
+     * Shows a finished amount line. Does nothing while the view does not exist yet or no amount has
+     * been given for it, so the view then keeps the text it has.
+     */
+    private void showAmountLine(TextView amountText, CharSequence line) {
+        if (amountText != null && line != null) {
+            amountText.setText(line);
+        }
+    }
+
     public interface LimitListener {
         void onGoTrade();
     }
